TaskCreateRequest does one of two unrelated jobs, a save or a send, but keeps the values for both in one set of fields. An integer says which job applies, the other job's fields are null, and invoke asserts its way past those nulls. Nothing stops a mismatch between the integer and the fields, and one would surface only when the request runs.

Restructure the class so that each job carries exactly the values it needs and the compiler checks this. Both public constructors, the order of calls, the callbacks and the rethrown exceptions must stay exactly as they are.

The private constructor takes fourteen parameters. The first is `kind`, the second is `requestId`, which both jobs use, and the other twelve belong either to the save or to the send. All twelve are declared nullable, because whichever public constructor runs has to leave the other job's values empty. The save form fills the last seven positions with null, and the send form puts five nulls after `requestId`.

The cost shows up in `invoke`. It branches on `kind` and then applies `!!` wherever it uses a value that the branch is supposed to have. There are twelve such assertions: five on the save side, counting `input!!` twice, and seven on the send side. Each one stands for a fact that both public constructors already establish, since their parameters are non-null apart from `existingTask`. That knowledge is lost when the values pass through the private constructor, and the assertions try to win it back at run time.

The nullable types also hide a real distinction. `existingTask` is null on purpose when a save should create a task, while a null `sender` in a save only means "not applicable". Today both are nullable fields in the same list, so a reader has to consult the comments to learn which nulls carry meaning.

A slip in one of the delegating calls shows why this matters. If the save form passed 1 instead of 0, the class would still compile. `invoke` would take the `else` branch, `sender!!` would throw a NullPointerException, and `catch (e: Exception)` would catch it. Since `started.element` is still false at that point, `onFailure!!` would then throw a second NullPointerException in place of the first. The trace would point at the failure callback, far from the wrong number.

I want the two jobs to be two types. A private sealed class `Operation` gets two subclasses, `Save` and `Send`, and each declares only the values its own job uses, with their true nullability. The primary constructor then holds a single `operation`, and each public constructor wraps its arguments in the matching subclass. Choosing the job and supplying its values become the same step, so they can no longer disagree.

In `invoke`, the `when` tests `is Operation.Save` and `is Operation.Send`. Because `operation` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, including inside the `try` and `catch` blocks. `operation.input` is therefore simply a `ScheduledTaskInput`, and all twelve assertions become unnecessary. The `else` branch goes too. At present it treats every value other than 0 as a send, whereas the sealed type allows only the two cases that exist.

I considered replacing the integer with an enum and leaving the fields alone. That would give the two numbers readable names, but every field would still be nullable and every `!!` would remain, so the actual weakness would survive. Splitting the class into two public classes would also remove the nulls, but the save form is already constructed by the action code in `app.tasks`, and other code probably relies on the class name as well. Keeping one public class with a private split inside it gets the type safety without touching any caller.

I also leave the logic in `invoke` rather than giving each `Operation` its own run method. The two branches are short enough to read side by side, and the order of their steps matters more than where they live. Leaving the steps in place makes it easy to confirm that only the source of the values differs.

Both public constructors keep their parameter names, types and order. The save form still takes the existing task, the input, the request id, the store and the two callbacks, and the send form still starts with the sender. `Operation` is private and is used only by the private constructor and a private property, so no new type reaches the public surface of the class.

Take a save with `existingTask` null and `requestId` equal to "r-1". Today the fields hold 0, "r-1", null, the input, the store and the two callbacks, followed by seven nulls. `invoke` takes branch 0, finds `task` null, builds the JSON map and sets `clientRequestId` to "r-1". With the new structure the object holds one `Operation.Save` with six values, of which only `existingTask` is null. The same branch builds the same map with the same tag. With an existing task, `client.updateTask` still receives that task's id and revision together with the input.

The failure path gives the same results as well. If the call throws an `ApiException2` with status 409, the test `400 <= status && status < 500` is true, so `onRejected` runs and the exception is rethrown. With status 500 the test is false and the exception is rethrown without the callback. Only the expression that reaches `onRejected` is different, and the range test does not move. After a success, `context.checkCurrent()` still comes before the store reloads its tasks and `onSaved` runs.

For a send, the arguments go to `send` in their present order: request id, attachments, options, target and extras, with `StartedCallback` built from the same `started` flag, the same `onStarted` and the same 1. That last 1 is an argument of `StartedCallback` and has nothing to do with `kind`, so it has to stay. If `send` throws while `started.element` is false, `onFailure` runs before the rethrow. If the flag is already true, only the rethrow happens.

Several comments describe the old arrangement and would become false. The opening comment explains when the `!!` assertions hold, the class documentation speaks of kind 0 and kind 1, and each public constructor's documentation names its kind. They all need to describe the operations instead. The note that a null existing task selects the create path still holds, and it gains weight because that is now the only nullable value in either job.

Tests should pin down the behaviour that has to survive. For the save, that means a create and an update, the reload happening before `onSaved`, and statuses 409 and 500 to separate the case where `onRejected` runs from the case where it does not. For the send, it means a failure before the start and a failure after it, checking in both that the caller receives the same exception. No test is needed for mismatched fields, because code that omits a value its job needs no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Acts as a suspend action taking a load context and API client, and does one of two jobs chosen
- * by the constructor used. Each public constructor fixes the kind and leaves the other kind's
- * fields null, so the !! assertions in invoke hold only for the matching constructor. A save runs
+ * by the constructor used. Each public constructor wraps its arguments in the matching Operation,
+ * so each branch of invoke sees only the values that its own job was given. A save runs
  * the context check before reloading tasks and calling onSaved. On failure, callbacks run first
  * and the exception is then rethrown so the caller still receives it.
  */
@@ -22,28 +22,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind 0 saves a scheduled task (update when [existingTask] is set, create otherwise).
- * Kind 1 sends a request through [sender] and reports a failure only if it never started.
+ * [Operation.Save] saves a scheduled task (update when its existingTask is set, create otherwise).
+ * [Operation.Send] sends a request through its sender and reports a failure only if it never started.
  */
 class TaskCreateRequest private constructor(
-    private val kind: Int,
-    private val requestId: String,
-    private val existingTask: ScheduledTask?,
-    private val input: ScheduledTaskInput?,
-    private val store: MainViewModel?,
-    private val onSaved: (() -> Unit)?,
-    private val onRejected: (() -> Unit)?,
-    private val sender: RequestClient?,
-    private val attachments: List<*>?,
-    private val options: RequestOptions?,
-    private val target: RequestTarget?,
-    private val extras: List<*>?,
-    private val onFailure: (() -> Unit)?,
-    private val onStarted: (() -> Unit)?,
+    private val operation: Operation,
 ) : suspend (LoadContext, ApiClient2) -> Unit {
 
     /**
-     * Send form: kind 1, with every save field null.
+     * Send form: runs an [Operation.Send].
      */
     constructor(
         sender: RequestClient,
@@ -54,10 +41,10 @@
         extras: List<*>,
         onFailure: () -> Unit,
         onStarted: () -> Unit,
-    ) : this(1, requestId, null, null, null, null, null, sender, attachments, options, target, extras, onFailure, onStarted)
+    ) : this(Operation.Send(sender, requestId, attachments, options, target, extras, onFailure, onStarted))
 
     /**
-     * Save form: kind 0; a null existingTask selects the create path.
+     * Save form: runs an [Operation.Save]; a null existingTask selects the create path.
      */
     constructor(
         existingTask: ScheduledTask?,
@@ -66,21 +53,46 @@
         store: MainViewModel,
         onSaved: () -> Unit,
         onRejected: () -> Unit,
-    ) : this(0, requestId, existingTask, input, store, onSaved, onRejected, null, null, null, null, null, null, null)
+    ) : this(Operation.Save(existingTask, input, requestId, store, onSaved, onRejected))
+
+    /**
+     * One of the two jobs, holding exactly the values that job needs.
+     */
+    private sealed class Operation {
+        class Save(
+            val existingTask: ScheduledTask?,
+            val input: ScheduledTaskInput,
+            val requestId: String,
+            val store: MainViewModel,
+            val onSaved: () -> Unit,
+            val onRejected: () -> Unit,
+        ) : Operation()
+
+        class Send(
+            val sender: RequestClient,
+            val requestId: String,
+            val attachments: List<*>,
+            val options: RequestOptions,
+            val target: RequestTarget,
+            val extras: List<*>,
+            val onFailure: () -> Unit,
+            val onStarted: () -> Unit,
+        ) : Operation()
+    }
 
     override suspend fun invoke(context: LoadContext, client: ApiClient2) {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            is Operation.Save -> {
                 try {
-                    val task = existingTask
+                    val task = operation.existingTask
                     if (task != null) {
                         // An update passes the task's id and revision together with the new input.
-                        client.updateTask(task.id, task.revision, input!!)
+                        client.updateTask(task.id, task.revision, operation.input)
                     } else {
                         // Create path: the input becomes a JSON map tagged with clientRequestId,
                         // so calls with the same requestId carry the same tag.
-                        val body = ApiClient2.toJsonMap(input!!)
-                        body["clientRequestId"] = JsonPrimitive(requestId)
+                        val body = ApiClient2.toJsonMap(operation.input)
+                        body["clientRequestId"] = JsonPrimitive(operation.requestId)
                         val path = listOf("scheduled-tasks")
                         // ApiCall bundles the client, path and body and runs as the block on
                         // Dispatchers.IO.
@@ -89,37 +101,37 @@
                     // The context check comes before the store is touched, so reloading and
                     // onSaved only run after it.
                     context.checkCurrent()
-                    store!!.reloadTasks()
-                    onSaved!!.invoke()
+                    operation.store.reloadTasks()
+                    operation.onSaved.invoke()
                 } catch (e: ApiException2) {
                     context.checkCurrent()
                     val status = e.statusCode
                     // Only 4xx statuses trigger onRejected, so 409 does and 500 does not; the
                     // exception is rethrown either way.
                     if (400 <= status && status < 500) {
-                        onRejected!!.invoke()
+                        operation.onRejected.invoke()
                     }
                     throw e
                 }
             }
-            else -> {
+            is Operation.Send -> {
                 // Shared with StartedCallback and read in the catch to decide whether onFailure
                 // runs.
                 val started = Ref.BooleanRef()
                 try {
-                    sender!!.send(
-                        requestId,
-                        attachments!!,
-                        options!!,
-                        target!!,
-                        extras!!,
-                        onStarted = StartedCallback(started, onStarted!!, 1),
+                    operation.sender.send(
+                        operation.requestId,
+                        operation.attachments,
+                        operation.options,
+                        operation.target,
+                        operation.extras,
+                        onStarted = StartedCallback(started, operation.onStarted, 1),
                     )
                 } catch (e: Exception) {
                     // onFailure runs only while started is still false; the exception is rethrown
                     // in both cases.
                     if (!started.element) {
-                        onFailure!!.invoke()
+                        operation.onFailure.invoke()
                     }
                     throw e
                 }
